The main screen can only be switched between tabs by tapping the bottom bar. Every launch opens the home tab, and nothing outside the activity can bring up a particular tab. For example, when a push notification or another page wants to show the message list, it has no way to do so. I would like callers to be able to name a tab, either in the intent that starts or reaches the main screen or through a direct call. Wrong or unknown values should leave the behaviour as it is today.

Today the tab bar is built in onCreate: one RadioButton per title, with ids starting at 1, and a checked-change listener that maps an id to showTab(checkedId - 1). Right after the listener is set, main_tabs.check(1) runs whenever the title list is not empty, so the home fragment is always the first thing shown. Both showTab and main_tabs are private, and the activity has no onNewIntent. That leaves nothing in the intent and no public method through which anyone can pick a tab.

This is a real gap given how the activity is used. It refreshes the message fragment when chat or alert data arrives, and the push application keeps a reference to the main activity. So a notification about new messages is exactly the case where the user expects to land on the message tab, and today they land on home. The fragments already call public methods such as postRequest and showDrawer on their host, so a public way to switch tabs fits how the activity is used.

I want two entry points that share one path. One is a public selectTab(int index) that any fragment or the push code can call. The other is an int extra in the launch intent that names the tab index, read on a fresh start in onCreate and again in onNewIntent. The extra key and the tab indexes become public constants, because senders must use those exact names. The indexes follow the order of the addTab calls in initTabs: home 0, store 1, function 2, report 3, message 4, my 5. The comment on initTabs has to say that the order and the constants must stay in step.

selectTab does not call showTab directly. It checks the RadioButton with id index + 1. That keeps the bar and the shown fragment in agreement, because the existing listener does the showing. If selectTab went straight to showTab, the fragment would change while the old button stayed checked, and tapping that button afterwards would fire no change at all. Going through check() also keeps the no-op behaviour for free. RadioGroup.check with the already-checked id does nothing, and showTab's own guard against the current fragment backs that up.

Bounds matter because the index comes from outside. selectTab returns without doing anything when index is below 0 or at or above tabTitles.size(). The intent path reads the extra only when the intent has it, with -1 as the default, and turns any out-of-range value into -1. In onCreate a result of -1 falls back to TAB_HOME. That gives exactly the old call, check(1), whenever no valid tab is named. An empty title list still checks nothing, because selectTab rejects index 0 when the size is 0, which matches the old isEmpty guard.

Recreation needs care. The current code checks id 1 even when savedInstanceState is not null, and the fragment lookup by tag in addTab depends on that flow. I don't want a configuration change to send the user back to whatever tab the original launch intent named, on top of whatever the restored views do. So onCreate reads the extra only when savedInstanceState is null, and after recreation it uses TAB_HOME exactly as before. This changes nothing for restored activities and only adds behaviour to fresh starts.

onNewIntent calls setIntent so that getIntent reflects the latest request, then asks for the tab. That method is only reached when the launch reuses the running instance, which probably means the sender passes FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or the manifest sets a single-top launch mode. I'll state that in the comment on the extra rather than guess at the manifest. If the drawer is open when such an intent arrives, the chosen tab would be hidden behind it, so I close the start drawer before selecting. I only do that when the intent actually names a valid tab, so an unrelated new intent does not disturb the drawer.

Two examples show the difference. A fresh launch whose intent carries the extra with value 4: the present lines check id 1 and show NewHomePageFragment. The new lines compute first = 4, call selectTab(4), check id 5, and the listener calls showTab(4), which adds MessageFragment with tag "tab4". The same launch with value 9: tabIndexFromIntent returns -1, first falls back to 0, and id 1 is checked, the same as today. An activity that is already running and receives a single-top intent with value 1 currently ignores it. With the change it closes the drawer, checks id 2 and shows StoreManagerFragment.

The existing comment in onCreate says that checking id 1 fires the listener and shows home. That is no longer the whole story, so it becomes a comment saying that checking the chosen tab's id fires the listener. A second comment explains the fresh-start versus recreation rule. The class comment at the top also gains a sentence describing the intent extra and selectTab, since it currently claims the first tab is always checked.

Callers keep working unchanged. postRequest, showDrawer and the public fields are untouched, and so are the tag scheme "tab"+index and the button ids. The tests that add fragments to R.id.main_content or iterate the fragment manager's fragments see the same first transaction when no extra is present. The only new import is android.content.Intent.

A test should pin down several things. A launch intent with the message index ends with the button for id 5 checked and MessageFragment added under tag "tab4". A missing extra, a negative value and a value equal to the tab count all leave id 1 checked with home shown. selectTab called with the index of the tab already shown commits no new transaction. And after recreation with savedInstanceState present, the extra in the original intent does not move the selection away from home.

I considered keeping the index private and exposing only something like an "open messages" method. The push code is the obvious first user, but the function and report fragments may well want to jump to other tabs, and a single index-based method with named constants covers them all without a method per tab.

@@ -5,12 +5,15 @@
  * It then builds one radio button per tab and checks the first. Button id i+1 shows fragment i,
  * and each fragment is added with the tag "tab"+index, so after recreation the fragment the
  * manager kept is reused instead of a new one. Only the token field follows later pref changes,
- * through a listener registered in onCreate and removed in onDestroy.
+ * through a listener registered in onCreate and removed in onDestroy. A launch or new intent may
+ * name the tab to show through EXTRA_TAB, and selectTab switches tabs from code; both go through
+ * the same radio buttons, and an unknown index leaves the tabs as they are.
  */
 package com.lanlavel.dpsmart.ui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -44,6 +47,21 @@
  * 主界面：底部标签切换各个页面，登录信息供各页面读取
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the tab index to show. Read on a fresh start and in onNewIntent; the latter
+     * is reached only when the launch reuses this instance, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab indexes; they follow the order of the addTab calls in initTabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_FUNCTION = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_MESSAGE = 4;
+    public static final int TAB_MY = 5;
+
     /**
      * These fields are public so the tab fragments can read them; all except token stay fixed
      * after onCreate.
@@ -122,17 +140,20 @@
             main_tabs.addView(tab);
         }
         main_tabs.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId - 1));
-        if (!tabTitles.isEmpty()) {
-            // The listener is set first, so checking id 1 fires it and shows the home fragment.
-            main_tabs.check(1);
-        }
+        // A fresh start opens the tab named in the launch intent, or home when none is named;
+        // after recreation home is checked as before.
+        int first = savedInstanceState == null ? tabIndexFromIntent(getIntent()) : -1;
+        // The listener is set first, so checking the tab's id fires it and shows its fragment;
+        // selectTab does nothing when there are no tabs.
+        selectTab(first >= 0 ? first : TAB_HOME);
     }
 
     /**
      * 各标签页
      */
     private void initTabs() {
-        // The call order here fixes each tab's index, its button id and its fragment tag.
+        // The call order here fixes each tab's index, its button id and its fragment tag, and must
+        // stay in step with the TAB_ constants.
         addTab(getString(R.string.tab_home), new NewHomePageFragment());
         addTab(getString(R.string.tab_store), new StoreManagerFragment());
         addTab(getString(R.string.tab_function), new FunctionFragment());
@@ -208,6 +229,40 @@
         current = fragment;
     }
 
+    /**
+     * 切换到指定标签页，供推送或其他页面跳转使用
+     */
+    public void selectTab(int index) {
+        // Indexes outside the tab list are ignored, so a wrong value leaves the shown tab as it is.
+        if (index < 0 || index >= tabTitles.size()) {
+            return;
+        }
+        // Checking the button fires the listener, which shows the fragment and keeps the bar in
+        // step; checking the button already checked does nothing.
+        main_tabs.check(index + 1);
+    }
+
+    private int tabIndexFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < tabTitles.size() ? index : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so getIntent returns the latest launch request.
+        setIntent(intent);
+        int index = tabIndexFromIntent(intent);
+        if (index >= 0) {
+            // The open drawer would cover the chosen tab, so it is closed first.
+            drawer_layout.closeDrawer(GravityCompat.START);
+            selectTab(index);
+        }
+    }
+
     public void showDrawer() {
         // Public so the tab fragments can open the side drawer.
         drawer_layout.openDrawer(GravityCompat.START);
